Pull-to-refresh on the "my group-buy teams" list does not go back to the top. After the user has scrolled and loaded a few more pages, pulling down asks the server for the page they were last on instead of the first one. A refresh should start over from page 1, as the first load and the reset button do, so the list shows the newest teams.

Today `requestPage` builds its request from whatever `page` currently holds, along with a fixed `limit` of 12 and the ticket id. Four different paths reach it. `onCreate` calls it while `page` is still 1. `onClickedResetButton` sets `page = 1` before calling it. `onLoadMore` runs `page++` first and then calls it. The pull-to-refresh handler also calls `activity.requestPage()` directly, and nothing resets the counter on that path. The result is that a refresh simply repeats the last paged request.

Suppose the user loads two more pages, so `page` is 3. Pulling down now sends page "3" with limit "12", and the list gets the third page back when it expected the first. The next load-more then asks for page "4". With the fix, the same pull sends page "1" with limit "12", and the following load-more asks for page "2", so paging restarts cleanly.

The refresh handler lives in another class and only calls `requestPage()` with no arguments, and that call has to keep compiling and working. So the fix belongs on this side. The natural reading of the name is "start the list over", and that is what every caller except `onLoadMore` wants. So `requestPage` will reset `page` to 1 and then delegate to a private sender that holds the existing request-building code unchanged. `onLoadMore` keeps its `page++` but calls the sender directly, so it is the only path that advances the page. I prefer this to adding a separate refresh method, because the refresh handler could not call a new method without changes outside this class. I also prefer it to guessing in the handler whether a request is a refresh, since `requestPage` gets no information to tell the cases apart.

The reset button already sets `page = 1` before calling `requestPage`. That assignment becomes redundant but stays harmless, and its comment about not clearing `items` remains true, so I leave it alone. The `onCreate` path already starts at 1 and behaves the same as before. The request parameters, the endpoint, the cache mode and the callback wiring stay exactly as they are. Only the page value sent on a refresh changes. The class header comment and the note on the `page` field both say that `requestPage` sends the shared counter as it stands, so both need rewording to match the new behaviour.

The callback probably decides between replacing and appending `items` by looking at the page it was sent for, which is presumably why the reset button only resets the counter. That still has to be checked, but with `page` back at 1 on a refresh, the callback should treat the response as a fresh first page. A test should load two more pages, trigger the refresh handler, and assert that the outgoing request carries page "1" and limit "12". A following `onLoadMore` should then send page "2".

@@ -1,8 +1,9 @@
 /*
- * Shows the user's group-buy teams in a paged, pull-to-refresh list. requestPage sends the shared
+ * Shows the user's group-buy teams in a paged, pull-to-refresh list. Each request sends the shared
  * page counter with a fixed page size to the shop endpoint and passes the activity to
- * PinTuanMineListCallback. The adapter draws its rows straight from items. onLoadMore advances the
- * page, and the reset button restarts from page 1. An empty-state view is inflated lazily from a
+ * PinTuanMineListCallback. The adapter draws its rows straight from items. requestPage, used for
+ * the first load, pull-to-refresh and the reset button, restarts from page 1, while onLoadMore
+ * advances the page. An empty-state view is inflated lazily from a
  * ViewStub and swapped in place of the list.
  */
 package com.belranix.shengsheng.cod;
@@ -59,7 +60,8 @@
     MyPinTuanAdapter adapter;
 
     /**
-     * items backs the adapter directly. page is 1-based and is read by requestPage at send time.
+     * items backs the adapter directly. page is 1-based, is reset by requestPage and is read when
+     * each request is sent.
      */
     List<PinTuanMineSimpleInfo> items = new ArrayList<>();
     int page = 1;
@@ -98,6 +100,13 @@
     }
 
     final void requestPage() {
+        // Starting over (first load, pull-to-refresh, reset) always asks for page 1 again, so a
+        // refresh after several load-more calls does not repeat the last page.
+        page = 1;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("page", Integer.toString(page));
         // Each page holds 12 rows. After two onLoadMore calls, page is 3, so the request carries
@@ -152,7 +161,7 @@
     public void onLoadMore() {
         // The counter is advanced before sending, so the request asks for the next page.
         page++;
-        requestPage();
+        sendPageRequest();
     }
 
 
